The gacha result card is rebuilt on every recomposition. Results lists scroll, and preview loading flips the play button, so this happens often. Each pass rebuilds the same rounded shapes, content paddings, border strokes and derived colours from identical constants. It also fetches and compares the item's asset type three times. None of this depends on the item except the equipped state.

Recomposition should stop producing this garbage while the card looks and behaves exactly as today. That means the same colours, alphas, shapes, paddings, border choice for equipped and unequipped packs, and the same sections per asset type.

The card's invoke method runs whenever its group is recomposed. The only time it does nothing is when the low two bits of the mask equal 2 and composer.B() returns true. Otherwise it walks through every node, and along the way it allocates objects whose inputs are all literals:

- the badge shape from Z.e_2.a(4) and its background colour from E0.y_2.c over P_2.d(4283076825L) at alpha 0.25;
- a k0_2 built from four zero floats for the story toggle;
- for voice packs, two calls to Z.e_2.a(cornerRadius) with cornerRadius 20;
- two identical k0_2 paddings of 14 and 6;
- a play border from W3.a_2.a(1, …) at alpha 0.5;
- an equip border computed from a colour and alpha chosen on equipped;
- the note colour at alpha 0.6.

Every one of these is a pure function of constants, or of the boolean equipped. Recomputing them on each pass is wasted work on the path that runs most.

Identity also matters. The shapes, paddings and borders are passed straight into the i0.k0_2.h, i0.k0_2.b and i0.k0_2.i buttons. When a fresh instance arrives on every pass, the composer has to compare it against the previous one to decide whether the button can skip. If k0_2 or the border type does not compare structurally, the button probably recomposes every time even though nothing changed. Handing over the same instance makes that check trivially true.

My plan is to hoist these values into private static final fields on the class:

- BADGE_SHAPE and BADGE_BACKGROUND;
- ACCENT for P_2.d(4286499071L);
- ZERO_PADDING, BUTTON_SHAPE and BUTTON_PADDING, the last two shared by both voice-pack buttons;
- PLAY_BORDER;
- EQUIPPED_BORDER and UNEQUIPPED_BORDER;
- EQUIPPED_NOTE_COLOR.

The equip border becomes a plain choice, `equipped ? EQUIPPED_BORDER : UNEQUIPPED_BORDER`, instead of a branch that sets borderColor and borderAlpha and then builds a stroke. The widths, alphas and colour literals are copied exactly, so the result is unchanged. An equipped pack still gets a 1-unit stroke in 4286499071 at alpha 0.8, and an unequipped one gets 4283076825 at alpha 0.4.

I considered the alternative of wrapping these in composer-backed remember slots. The file already uses that pattern for the story toggle, which calls K(), compares against l0.l_2.a and calls e0. I reject it here. A remember slot still costs a slot-table read on every pass, and it adds groups that must stay balanced against the U/p pairs the comments warn about. Immutable values built from constants need no per-composition storage at all, and static fields leave the group structure untouched.

I leave some things in place on purpose:

- The preview text colour derives from AppColors.textPrimary. That is read as a field of a theme class and may not be final, so caching it could freeze a theme change.
- equipColors comes from i0.s_2.a, which takes the composer. It is a composable call and has to stay inline.
- The companion label and the equipped note string depend on the item, so they stay inline as well.
- verticalPadding and buttonHeight stay as locals. verticalPadding still feeds the spacer above the equipped note, and buttonHeight still feeds both button modifiers.
- borderWidth, cornerRadius and horizontalPadding disappear, since nothing reads them once the constants exist.

The second cost is the asset type. item.getAssetType() is fetched and compared with g5.l_2.a three times: once for isVoicePack, once against "story" and once more against "voice_pack" for the button section. I read it once into assetType and compute isVoicePack once. The button section then tests isVoicePack directly. The story check becomes !isVoicePack && g5.l_2.a(assetType, "story"). A string cannot equal both "voice_pack" and "story", so the short-circuit never changes which branch runs, and it spares voice packs the second comparison. The comment above isVoicePack currently says it is read only for the badge and that the button section compares again. That becomes false, so I rewrite it. The comments near the play button, the equip border example and the zero-padding toggle also need a touch so they keep describing what the lines do.

Here is a concrete case: an equipped voice pack with a companion id, recomposed because isPreviewLoading changed.

- Today that pass allocates the badge shape, two button shapes and two button paddings. It builds the play border and the equip border, and computes the badge background, play border, equip border and note colours. It also calls getAssetType three times.
- After the change it allocates none of the shapes, paddings or borders, computes none of those colours, and calls getAssetType once.

A story item with non-blank storyText changes less. Today it builds a new zero k0_2 for its toggle and reads the asset type three times; afterwards it reuses ZERO_PADDING and reads the asset type once.

There are some edge cases. getAssetType returning null still works, because g5.l_2.a is already used with that value as its first argument, so a null simply matches neither literal and neither section is drawn, exactly as today. Static initialisation order matters only for ACCENT, which must precede the borders and note colour that use it, so I declare it first. The play and equip buttons now receive the same BUTTON_SHAPE and BUTTON_PADDING instances instead of separate equal ones. That is safe as long as these types are immutable value holders, which their use as plain constructor arguments here suggests. The enabled arguments stay as they are: !isPreviewLoading for play and false for equip.

A test should render an equipped voice pack, an unequipped voice pack and a story item, and assert that the borders, badge, note and toggle come out as before. In particular, the equip border colour and alpha must still flip with equipped, and the badge must still need both the voice_pack type and equipped. A story item must still show no button row, and a voice pack must still show no story toggle. A recomposition counter around the buttons could also show that toggling isPreviewLoading no longer invalidates the equip button through a changed shape or padding.

@@ -55,6 +55,19 @@
     public final boolean isPreviewLoading;
     public final f5.a_2 onPreview;
     public final f5.a_2 onEquip;
+
+    // Shapes, paddings, borders and colours that depend on no item state are built once for the
+    // class instead of on every recomposition of the card.
+    private static final long ACCENT = P_2.d(4286499071L);
+    private static final Z.d BADGE_SHAPE = Z.e_2.a(4);
+    private static final long BADGE_BACKGROUND = E0.y_2.c(P_2.d(4283076825L), 0.25F, 0.0F, 14);
+    private static final k0_2 ZERO_PADDING = new k0_2(0, 0, 0, 0);
+    private static final Z.d BUTTON_SHAPE = Z.e_2.a(20);
+    private static final k0_2 BUTTON_PADDING = new k0_2(14, 6, 14, 6);
+    private static final N.v_2 PLAY_BORDER = W3.a_2.a(1, E0.y_2.c(ACCENT, 0.5F, 0.0F, 14));
+    private static final N.v_2 EQUIPPED_BORDER = W3.a_2.a(1, E0.y_2.c(ACCENT, 0.8F, 0.0F, 14));
+    private static final N.v_2 UNEQUIPPED_BORDER = W3.a_2.a(1, E0.y_2.c(P_2.d(4283076825L), 0.4F, 0.0F, 14));
+    private static final long EQUIPPED_NOTE_COLOR = E0.y_2.c(ACCENT, 0.6F, 0.0F, 14);
 
     public GachaResultCard(GachaResultItem item, boolean equipped, long accentColor, W_2 expandedState, boolean isPreviewLoading, f5.a_2 onPreview, f5.a_2 onEquip) {
         this.item = item;
@@ -159,14 +172,15 @@
             composer.p(false);
             composer.p(true);
             composer.U(291261623);
-            // The badge needs both a voice_pack asset type and equipped. isVoicePack is read only
-            // here; the button section further down compares the asset type again.
-            boolean isVoicePack = g5.l_2.a(item.getAssetType(), "voice_pack");
+            // The badge needs both a voice_pack asset type and equipped. The asset type is read
+            // and compared once; isVoicePack also decides the button section further down.
+            String assetType = item.getAssetType();
+            boolean isVoicePack = g5.l_2.a(assetType, "voice_pack");
             boolean equipped = this.equipped;
             if (isVoicePack && equipped) {
                 // "equipped" badge
                 x0.o_2 badgeModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(a.a_2.o(modifier,
-                        Z.e_2.a(4)), E0.y_2.c(P_2.d(4283076825L), 0.25F, 0.0F, 14), P_2.a_4), 6, 3);
+                        BADGE_SHAPE), BADGE_BACKGROUND, P_2.a_4), 6, 3);
                 H_2 boxPolicy = S.r_2.e(x0.b_2.a, false);
                 int badgeHash = composer.P;
                 g0 badgeLocals = composer.m();
@@ -200,7 +214,7 @@
             R1_2.b(item.getPreview(), null, E0.y_2.c(textColor, 0.7F, 0.0F, 14), h1.c_2.v(13), null, null, null, 0L, null, null,
                     h1.c_2.v(20), 0, false, 0, 0, null, null, composer, 3456, 6, 130034);
             composer.U(-1550203355);
-            if (g5.l_2.a(item.getAssetType(), "story")) {
+            if (!isVoicePack && g5.l_2.a(assetType, "story")) {
                 String storyText = item.getStoryText();
                 // Skipped when storyText is null or w6.f_2.n0 returns true for it, so a story item
                 // without usable text shows no toggle.
@@ -220,11 +234,10 @@
                     }
                     f5.a_2 toggleExpanded = (f5.a_2) remembered;
                     composer.p(false);
-                    float zero = 0;
-                    // The header button runs toggleExpanded with zero padding on all four sides.
-                    // Its content comes from ToggleHeaderLambda, which reads the same
+                    // The header button runs toggleExpanded with the shared zero padding on all
+                    // four sides. Its content comes from ToggleHeaderLambda, which reads the same
                     // expandedState.
-                    i0.k0_2.i(toggleExpanded, null, false, null, null, null, null, new k0_2(zero, zero, zero, zero), null,
+                    i0.k0_2.i(toggleExpanded, null, false, null, null, null, null, ZERO_PADDING, null,
                             t0.b_2.b(-1719368014, new ToggleHeaderLambda(expandedState, 5), composer), composer, 817889286, 382);
                     // The detail block is driven by expandedState's Boolean value and draws
                     // ItemDetailLambda for this item, so it follows the toggle through the shared
@@ -236,7 +249,7 @@
             }
             composer.p(false);
             composer.U(-1550146504);
-            if (g5.l_2.a(item.getAssetType(), "voice_pack")) {
+            if (isVoicePack) {
                 // voice pack buttons
                 S.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 12));
                 p0_2 buttonRowPolicy = o0_2.b(S.m_2.h(smallGap), x0.b_2.t, composer, 6);
@@ -256,42 +269,27 @@
                 }
                 l0.d.W(setModifier, buttonRowModifier, composer);
                 // The play button previews the voice pack and is enabled while no preview is loading.
-                float borderWidth = 1;
-                N.v_2 playBorder = W3.a_2.a(borderWidth, E0.y_2.c(P_2.d(4286499071L), 0.5F, 0.0F, 14));
-                float cornerRadius = 20;
-                Z.d playShape = Z.e_2.a(cornerRadius);
-                float horizontalPadding = 14;
+                // Its border, shape and padding are the shared constants, so no pass rebuilds them.
                 float verticalPadding = 6;
-                k0_2 playPadding = new k0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                 float buttonHeight = 34;
                 x0.o_2 playModifier = androidx.compose.foundation.layout.c_2.g(modifier, buttonHeight);
                 // ButtonLabelLambda kind 1 receives isPreviewLoading, the same flag that decides
                 // the button's enabled argument.
                 t0.a_2 playLabel = t0.b_2.b(-915738238, new ButtonLabelLambda(1, isPreviewLoading), composer);
-                i0.k0_2.h(onPreview, playModifier, !isPreviewLoading, playShape, null, null, playBorder, playPadding, null, playLabel, composer, 819462192, 304);
+                i0.k0_2.h(onPreview, playModifier, !isPreviewLoading, BUTTON_SHAPE, null, null, PLAY_BORDER, BUTTON_PADDING, null, playLabel, composer, 819462192, 304);
                 k0_2 defaultContentPadding = i0.s_2.a;
                 // The container colour switches between two constants on equipped, as the border
                 // below does.
                 i0.r_2 equipColors = i0.s_2.a(P_2.d(equipped ? 4279905856L : 4279049779L), 0L, 0L, 0L, composer, 14);
-                long borderColor;
-                float borderAlpha;
                 // Example: an equipped pack draws its 1-unit border in the first colour at alpha
-                // 0.8, an unequipped one in the second colour at alpha 0.4.
-                if (equipped) {
-                    borderColor = P_2.d(4286499071L);
-                    borderAlpha = 0.8F;
-                } else {
-                    borderColor = P_2.d(4283076825L);
-                    borderAlpha = 0.4F;
-                }
-                N.v_2 equipBorder = W3.a_2.a(borderWidth, E0.y_2.c(borderColor, borderAlpha, 0.0F, 14));
-                Z.d equipShape = Z.e_2.a(cornerRadius);
-                k0_2 equipPadding = new k0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                // 0.8, an unequipped one in the second colour at alpha 0.4. Both strokes are built
+                // once and only picked here.
+                N.v_2 equipBorder = equipped ? EQUIPPED_BORDER : UNEQUIPPED_BORDER;
                 x0.o_2 equipModifier = androidx.compose.foundation.layout.c_2.g(modifier, buttonHeight);
                 t0.a_2 equipLabel = t0.b_2.b(1158956288, new ButtonLabelLambda(2, equipped), composer);
                 // The equip button gets false where the play button gets !isPreviewLoading, and
                 // its label is ButtonLabelLambda kind 2 over equipped.
-                i0.k0_2.b(onEquip, equipModifier, false, equipShape, equipColors, null, equipBorder, equipPadding, null, equipLabel, composer, 817889328, 292);
+                i0.k0_2.b(onEquip, equipModifier, false, BUTTON_SHAPE, equipColors, null, equipBorder, BUTTON_PADDING, null, equipLabel, composer, 817889328, 292);
                 composer.p(true);
                 // Only equipped packs get the note under the buttons. A null companion id becomes
                 // an empty string, so the text is still built.
@@ -300,7 +298,7 @@
                     String companionId = item.getCompanionId();
                     R1_2.b(b.u_2.k("\u2713 \u4e0e", companionId == null ? "" : companionId,
                             "\u5bf9\u8bdd\u65f6\u5c06\u4f7f\u7528\u6b64\u4e13\u5c5e\u58f0\u7ebf"), null,
-                            E0.y_2.c(P_2.d(4286499071L), 0.6F, 0.0F, 14), h1.c_2.v(11), null, null, null, 0L, null,
+                            EQUIPPED_NOTE_COLOR, h1.c_2.v(11), null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                 }
             }
